Game code that schedules local notification timers has no way to ask which of them are still pending. It has to track ids on its own, and that copy drifts from the SDK's as soon as a timer fires or is cancelled somewhere else. Cancelling everything also reports an empty result, so the caller cannot tell what was cleared. The SDK should answer whether a given timer id is scheduled, list the ids it currently has pending, and say which ids a cancel-all removed. Existing scheduling and cancelling calls should behave exactly as they do now.

The scheduler already keeps the record a caller would need. Every scheduled timer id is stored in the preference map pp_alarm_timer_map against its PendingIntent request code. cancelTimer looks the code up and deletes the entry. According to the header comment, the receiver also deletes the entry once the timer fires. So the map is the SDK's own view of which timers are outstanding, but nothing exposes it. Each listener call passes a fresh, empty JSONObject, and the only public methods change state.

The gap is clearest in cancelAllTimers. It reads the whole map with PreferenceStore.getIntMap, cancels each non-null code and removes the map, then reports 0 with an empty object. Its doc comment admits that it reports 0 even when there was nothing to cancel. A caller that wants to know whether a reward reminder was among the cleared timers has to keep a parallel list. That list goes stale when a timer fires, because only the receiver updates the map at that point.

I want three things: a yes-or-no check for one id, a listing of all pending ids delivered through the usual listener, and the cancelled ids added to the cancel-all result. All three read the same map, so one private helper turns a getIntMap result into a JSONObject with an "ids" array. cancelAllTimers and the new listing method both use it. The helper skips null codes, just as the cancel loop does, so the reported ids match the alarms that were actually cancelled.

For the single-id check I use the convention the file already has. PreferenceStore.getIntEntry returns 0 when there is no entry, and both scheduleTimer and cancelTimer treat 0 as "not scheduled". So the check is simply whether getIntEntry is non-zero. It returns a plain boolean, with no listener and no AlarmManager, because nothing asynchronous is involved and there is no failure case like the -1 or -2 codes. I considered asking AlarmManager itself, for example by probing for an existing PendingIntent. That would mean rebuilding intents and depending on flag behaviour that Util.getPendingIntentFlag controls. The map is already the source of truth everywhere else in this class, so I stay with it.

The listing goes through CommonCompleteListener with code 0. Every other public entry point reports that way, and the bridge code that forwards results can probably reuse its existing sendResult path. The listing never needs AlarmManager, so it never reports -1. An empty map gives {"ids":[]} rather than an error. That fits cancelAllTimers, which also treats an empty map as success.

One caveat belongs in the doc comments. The map records what was scheduled and not cancelled or fired. If the system drops alarms without the receiver running, as probably happens across a device reboot, the entries stay. The check and the listing then report ids whose alarms no longer exist. I document that they reflect the stored map rather than pretending to query the alarm service. Rescheduling such an id still works, because scheduleTimer reuses the stored code and set replaces any alarm on that PendingIntent.

Here is an example. Suppose "daily" and "bonus" have been scheduled, so the map holds both with non-zero codes such as 100 and 101. Today cancelAllTimers calls onComplete(0, {}). Afterwards it calls onComplete(0, {"ids":["daily","bonus"]}), in the order getIntMap returns them, which is probably insertion order since it hands back a LinkedHashMap. Before that call, the listing reports the same array and the check returns true for "daily". After cancelTimer(context, "daily", ...), the check returns false and the listing reports {"ids":["bonus"]}. On an empty map, cancel-all still reports 0 and now also passes {"ids":[]}.

Building the result means putting a JSONArray into a JSONObject, and JSONObject.put declares JSONException. The key is a fixed non-null string and the value is a JSONArray, so it cannot really fail. I catch the exception and fall back to the object as built, which keeps the listener contract: it always gets a non-null JSONObject. This needs imports for JSONArray and JSONException next to the existing JSONObject import.

Existing callers stay as they are. The bridge calls cancelAllTimers with a lambda that ignores the response object and forwards only the error code, so the extra "ids" field makes no difference there. The return codes, the order of cancel-then-remove and the map key are unchanged. The stored format is untouched because nothing new is written. scheduleTimer and cancelTimer keep their signatures and results. The header comment and the cancelAllTimers doc comment get a sentence each so they describe the new output.

A test should pin down a few cases. The check is false for an unknown id and true after a successful schedule. It turns false after cancelTimer and after cancelAllTimers. The listing returns exactly the scheduled ids and an empty array when none remain. cancelAllTimers passes the ids that were in the map at the moment it ran, and the listing is empty afterwards. It is also worth checking that rescheduling an existing id does not duplicate it in the listing, because the map entry is overwritten rather than added.

@@ -4,6 +4,8 @@
  * pp_alarm_timer_map. Scheduling reuses or allocates that code, cancelling looks it up to rebuild
  * a matching PendingIntent, and the receiver deletes the entry once the timer fires. Listeners get
  * 0 on success, -1 when there is no AlarmManager, and -2 when cancelling an unknown id.
+ * Callers can also ask whether an id is still pending or list every pending id; both read the
+ * same map, and cancelling all timers reports the ids it cleared.
  */
 package com.seldalia.play68appsdk.service;
 
@@ -18,6 +20,8 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmScheduler {
@@ -87,6 +91,15 @@
         }
     }
 
+    /**
+     * Tells whether the id has a stored request code, which is the case from a successful
+     * scheduleTimer until it is cancelled or AlarmReceiver handles it. It reflects the stored map,
+     * so an alarm the system dropped without firing may still be reported as scheduled.
+     */
+    public static boolean isTimerScheduled(Context context, String id) {
+        return PreferenceStore.getIntEntry(context, "pp_alarm_timer_map", id) != 0;
+    }
+
     private static void cancelAlarm(Context context, int requestCode) {
         Intent intent = new Intent();
         intent.setAction("com.seldalia.play68appsdk.TIMER_ACTION");
@@ -101,7 +114,7 @@
 
     /**
      * Cancels every stored code, then deletes the whole map. It always reports 0, even when the
-     * map was empty.
+     * map was empty, and passes the cancelled ids under "ids" so callers can tell what was cleared.
      */
     public static void cancelAllTimers(Context context, CommonCompleteListener doneListener) {
         LinkedHashMap<String, Integer> prefMap = PreferenceStore.getIntMap(context, "pp_alarm_timer_map");
@@ -115,7 +128,37 @@
         PreferenceStore.remove(context, "pp_alarm_timer_map");
 
         if (doneListener != null) {
-            doneListener.onComplete(0, new JSONObject());
+            doneListener.onComplete(0, buildIdResult(prefMap));
         }
     }
+
+    /**
+     * Reports 0 with every id that still has a stored request code under "ids", in map order.
+     * An empty map gives an empty array. Like isTimerScheduled, it reads the stored map and does
+     * not query AlarmManager.
+     */
+    public static void getScheduledTimers(Context context, CommonCompleteListener doneListener) {
+        LinkedHashMap<String, Integer> prefMap = PreferenceStore.getIntMap(context, "pp_alarm_timer_map");
+
+        if (doneListener != null) {
+            doneListener.onComplete(0, buildIdResult(prefMap));
+        }
+    }
+
+    private static JSONObject buildIdResult(LinkedHashMap<String, Integer> prefMap) {
+        JSONArray ids = new JSONArray();
+        for (String key : prefMap.keySet()) {
+            if (prefMap.get(key) != null) {
+                ids.put(key);
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ids", ids);
+        } catch (JSONException ignored) {
+            // a fixed key with an array value cannot fail; keep the object as it is
+        }
+        return result;
+    }
 }
